When the image picker opens, the grid always starts at the top, even if the current image is further down the list. The user has to scroll to find the checked image. The grid should open with the current image already in view.

Today onCreate builds one ImagePicker per name in IMAGES. It compares each picker's URI with the intent data and marks the match through setIsSelected. Then it hands the list to the GridView, but nothing ever tells the grid where the match sits. The grid therefore opens at position 0. If the current image is image_test, the last of the ten names, it can sit below the fold. The checkmark that is meant to orient the user is then hidden.

The loop already computes the match, so I keep the comparison result in a local boolean and record the position of the first match. Each picker is appended right after the check, so its position is simply mArrImagePickers.size() before the add. That avoids a second pass over the list. It also avoids relying on a getter on ImagePicker that this file never calls. After the adapter and listeners are set, GridView.setSelection(currentPosition) positions the grid on that cell. I prefer setSelection over smoothScrollToPosition because the grid has not been laid out yet in onCreate. An instant jump is also what a user expects on opening a picker, rather than a visible scroll animation.

There are a few edge cases. With no intent data, equals gets null, nothing matches, currentPosition stays -1, and the grid starts at the top as before. The names in IMAGES are distinct, but the check only records the first match, so a repeated URI could not move the target later in the list. On a configuration change the GridView, which has an id, probably restores its own scroll position. Forcing the selection again would undo a user's scrolling, so the jump happens only when savedInstanceState is null. The returned result, the checked state and the scroll-mode handling are all unchanged.

As examples: with the intent data equal to the URI for image_test, the current code opens at the first row and the new code calls setSelection(9), so the last row is shown. With the URI for image_clock, the new code calls setSelection(0), which looks the same as today. A test should check that the first visible position covers the current image's index on a fresh launch, and that it is not reset after recreation.

@@ -44,12 +44,18 @@
         setContentView(R.layout.activity_picker_image);
 
         Uri current = getIntent().getData();
+        int currentPosition = -1;
         for (String name : IMAGES) {
             ImagePicker picker = new ImagePicker();
             picker.setUriImage(Shared.parseResourceToUri(getApplicationContext(), name));
             // The match works because both URIs are built by parseResourceToUri; with no intent
             // data, equals gets null and no image is selected.
-            picker.setIsSelected(picker.getUriImage().equals(current));
+            boolean isCurrent = picker.getUriImage().equals(current);
+            picker.setIsSelected(isCurrent);
+            if (isCurrent && currentPosition < 0) {
+                // The picker is added next, so its position is the list size before the add.
+                currentPosition = mArrImagePickers.size();
+            }
             mArrImagePickers.add(picker);
         }
 
@@ -58,6 +64,12 @@
         mGridView.setAdapter(mImagePickerAdapter);
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
+
+        // Open the grid at the current image so it is visible without scrolling. After a
+        // recreation the grid restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            mGridView.setSelection(currentPosition);
+        }
     }
 
     @Override
